A ripe tomatillo plant always hands out exactly 6 tomatillos and always drops back to age 2. Both numbers are fixed inside the block, and the 6 is written in two places: the right-click harvest and the ripe drop list. A registration that wants a lighter or heavier crop, or a slower regrow, cannot get one.

The yield and the age a harvested plant returns to should be settable when the block is created. Today's 6 and 2 stay the defaults, and values that cannot work should be rejected at once.

Today the crop has its own 0–4 age property and treats age 4 as ripe. There are two ways to take its fruit. Right-clicking a ripe plant with the main hand puts six tomatillos in the player's inventory, or drops them when the inventory is full, and then sets the block to age 2 with flag 2. Breaking a ripe plant goes through createDrops. That method also builds a stack of six tomatillos for age 4, returns nothing for age 3 and returns one seed for ages 0 to 2. The number 6 therefore appears in two places that must agree, and the regrow age 2 is a bare literal in the state update.

A maintainer who wants a variant, say a stingier plant that resets to a sprout, has to copy the class or change both literals. If they change only one, a ripe plant gives a different amount by right-click than by breaking. That mismatch is the real weakness here: two numbers that describe one behaviour of the plant sit unconnected in separate methods.

I want the yield and the regrow age to be per-instance settings, fixed when the block is built. The existing one-argument constructor must keep working exactly as now, because the registration in ExampleMod builds the block with just the properties. So I keep that constructor and have it delegate to a new three-argument one, passing public constants for the current values, 6 and 2. The block registered today then keeps giving six tomatillos and resetting to age 2, with no change anywhere else.

I thought about making these values static and mutable, or reading them from a config at harvest time. Neither fits. A static would apply to every instance, and a config read would add a dependency this class does not have and would let the value change under a loaded world. Final fields set in the constructor are the smallest change and match how the block already takes its properties. I am not touching the age property, the maximum-age override or the state definition. The crop test depends on TomatilloBlock.AGE, and saved worlds store the age values, so all of that stays as it is.

Validation belongs in the new constructor, so a bad value fails when the block is registered and not later in a player's hand. For the count I require at least 1. A zero-count stack would be empty, so a harvest would reset the plant and give nothing, which is never what anyone means. I cap the count at 64, one full stack of an ordinary item. The harvest hands out a single ItemStack, and if the inventory is full that stack is thrown as one entity, so an oversized stack should not be possible.

For the regrow age I require at least 0 and strictly less than the ripe age from m_7419_, which is 4. A regrow age of 4 would leave the plant ripe after harvest, so it could be clicked again and again for unlimited tomatillos. Negative values are not valid for the property at all. Calling m_7419_ from the constructor is safe because it only returns a constant and reads no instance field.

Both checks throw IllegalArgumentException with a message giving the accepted range and the value passed in. That message is what someone registering a bad variant will read, so it should say exactly what went wrong.

Using the settings touches two methods. createDrops builds the ripe stack with harvestCount in place of 6, so a broken ripe plant and a right-clicked one give the same amount. This also covers the creative-mode path in m_5707_, which probably spawns whatever createDrops returns. The harvest in m_6227_ builds its stack from harvestCount and sets AGE to regrowAge. The flag stays 2, and the client-side early return and the main-hand check stay as they are. The comments in both places name 6 and 2 as fixed facts, so I reword them to describe the settings with those numbers as defaults. I do the same for the class Javadoc, and I extend the note on AGE to say that the regrow-age check also depends on the ripe age.

I also add two plain getters for the configured values. The harvest count and regrow age are otherwise private and final, and a test should be able to check what a constructed block was given without placing it in a world. They are read-only, so they cannot break the invariants the constructor sets up.

A few cases need care. If the regrow age is 3, a harvested plant sits at age 3, and breaking it then drops nothing, the same as a plant that grew to 3 naturally. That comes from the age-based drop rule, which I leave alone. A regrow age of 0 or 1 also shrinks the hitbox after harvest, because m_5940_ picks the shape by age. That follows naturally from the plant going back to a sprout, so no shape code needs to change. The loot method m_49635_ still ignores its parameters and returns createDrops, so the only difference there is the ripe count.

Here is a concrete example. Under the present lines, right-clicking a ripe plant on the server with the main hand gives a stack of 6 tomatillos and leaves the block at age 2. Under the new lines, the block built by the existing registration gives the same 6 and the same age 2, because the one-argument constructor passes DEFAULT_HARVEST_COUNT and DEFAULT_REGROW_AGE. A block built with a count of 3 and a regrow age of 0 gives 3 tomatillos by right-click, drops 3 when broken ripe, and returns to age 0 with the small sprout hitbox. A block built with a regrow age of 4 fails at construction with an IllegalArgumentException saying the value must be from 0 to 3. So does a count of 0 or 65.

A test should check that the one-argument constructor reports 6 and 2 through the getters, and that a custom block reports its own values. It should check each bound: counts 1 and 64 and regrow ages 0 and 3 are accepted, while counts 0 and 65 and regrow ages -1 and 4 are rejected. Where the test setup can place blocks, it should also confirm that a ripe custom block gives the same count whether it is harvested by right-click or broken. The existing crop test that runs over TomatilloBlock.AGE should pass unchanged, because neither the property nor its range moves.

@@ -22,15 +22,17 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Tomatillo crop with ages 0 to 4. A ripe plant gives 6 tomatillos on right-click and returns to
- * age 2 to regrow.
+ * Tomatillo crop with ages 0 to 4. A ripe plant gives a batch of tomatillos on right-click (6 by
+ * default) and returns to a regrow age (2 by default). Both can be set per block through the
+ * constructor that takes them.
  */
 public class TomatilloBlock extends CropBlock {
 
     
     /**
      * Own 0–4 age property. The property and maximum overrides below must stay in line with it for
-     * growth and harvest checks.
+     * growth and harvest checks, and the regrow age checked in the constructor must stay below its
+     * ripe age.
      */
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 4);
 
@@ -39,8 +41,43 @@
     private static final VoxelShape STAGE_1_SHAPE = Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 10.0D, 12.0D);
     private static final VoxelShape FULL_BLOCK_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
+    /** Tomatillos given by a right-click harvest, and dropped by a ripe plant, unless set otherwise. */
+    public static final int DEFAULT_HARVEST_COUNT = 6;
+
+    /** Age a harvested plant goes back to, unless set otherwise. */
+    public static final int DEFAULT_REGROW_AGE = 2;
+
+    /** Largest batch a single harvest may hand out, one full stack. */
+    private static final int MAX_HARVEST_COUNT = 64;
+
+    private final int harvestCount;
+    private final int regrowAge;
+
     public TomatilloBlock(BlockBehaviour.Properties props) {
+        this(props, DEFAULT_HARVEST_COUNT, DEFAULT_REGROW_AGE);
+    }
+
+    /**
+     * Creates a tomatillo crop with its own harvest yield and regrow age.
+     *
+     * @param props        block properties
+     * @param harvestCount tomatillos per harvest, from 1 to 64
+     * @param regrowAge    age after a harvest, from 0 up to but not including the ripe age
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public TomatilloBlock(BlockBehaviour.Properties props, int harvestCount, int regrowAge) {
         super(props);
+        if (harvestCount < 1 || harvestCount > MAX_HARVEST_COUNT) {
+            throw new IllegalArgumentException(
+                    "harvestCount must be from 1 to " + MAX_HARVEST_COUNT + ", got " + harvestCount);
+        }
+        // A regrow age at the ripe age would leave the plant harvestable again straight away.
+        if (regrowAge < 0 || regrowAge >= this.m_7419_()) {
+            throw new IllegalArgumentException(
+                    "regrowAge must be from 0 to " + (this.m_7419_() - 1) + ", got " + regrowAge);
+        }
+        this.harvestCount = harvestCount;
+        this.regrowAge = regrowAge;
     }
 
     @Override
@@ -58,6 +95,20 @@
         return 4;
     }
 
+    /**
+     * @return tomatillos given by one harvest and dropped by a ripe plant
+     */
+    public int getHarvestCount() {
+        return harvestCount;
+    }
+
+    /**
+     * @return age the plant goes back to after a right-click harvest
+     */
+    public int getRegrowAge() {
+        return regrowAge;
+    }
+
     @Override
     protected ItemLike m_6404_() {
         return ExampleMod.SEMILLAS_TOMATILLO.get();
@@ -65,9 +116,10 @@
 
     private List<ItemStack> createDrops(BlockState state) {
         int age = state.m_61143_(AGE);
-        // By age, ripe (4) drops 6 tomatillos, 3 drops nothing, and 0–2 drop one seed.
+        // By age, ripe (4) drops the harvest count of tomatillos (6 by default), 3 drops nothing,
+        // and 0–2 drop one seed.
         if (age == this.m_7419_()) {
-            return List.of(new ItemStack(ExampleMod.TOMATILLO.get(), 6));
+            return List.of(new ItemStack(ExampleMod.TOMATILLO.get(), harvestCount));
         } else if (age == 3) {
             return List.of();
         }
@@ -84,14 +136,14 @@
             if (level.f_46443_)
                 return InteractionResult.SUCCESS;
 
-            ItemStack tomatillos = new ItemStack(ExampleMod.TOMATILLO.get(), 6);
+            ItemStack tomatillos = new ItemStack(ExampleMod.TOMATILLO.get(), harvestCount);
             if (!player.m_36356_(tomatillos)) {
                 player.m_36176_(tomatillos, false);
             }
 
-            // Back to age 2 with flag 2, so clients get the new state and no neighbour updates are
-            // sent.
-            level.m_7731_(pos, state.m_61124_(AGE, 2), 2);
+            // Back to the regrow age (2 by default) with flag 2, so clients get the new state and
+            // no neighbour updates are sent.
+            level.m_7731_(pos, state.m_61124_(AGE, regrowAge), 2);
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
